Pausing the cold-shower countdown does not survive the screen being recreated. A running countdown comes back after a rotation or after leaving and reopening the screen, because its end time is stored. A paused one is lost: the seconds left exist only in memory, so the new screen shows the preset again, with the stop button hidden, and the next start begins from the full preset. A paused countdown should come back exactly as it was left, with its remaining seconds shown and ready to resume. Stopping should still discard it.

Today the activity has three states, and the class javadoc names them. Not started, the stop button is invisible. Running, the start button says "Pause timer" and the end time sits in the preferences file time_for_cold_shower_start under the key time. Paused, the button says "Resume timer" and the seconds left are kept only in the field pausedSeconds. Only the running state is written anywhere that outlives the instance. onCreate checks whether the stored time is in the future and calls restartTimer if so. Otherwise it leaves the screen as updateTimerInputs drew it, showing the preset.

The pause branch of onStartClicked reads getRemainingSeconds into pausedSeconds and then calls endTime(0). That clears the only persisted trace of the countdown. If the activity is destroyed and created again, the new instance finds time equal to 0, which is not greater than the current time, so it does not resume. pausedSeconds starts at its default of 0 and timerSeconds starts at DEFAULT_DURATION. The pause is simply gone.

Here is a concrete case. The user pauses with 41,200 ms left, so pausedSeconds becomes 42 and time becomes 0. After a rotation, the new screen shows 02:00 from the preset of 120 and the stop button is hidden. Pressing start takes the else-if branch with the stop button invisible, so the new end time is now plus 120,000 ms. The user gets a fresh two minutes instead of the 42 seconds they had left.

I want the paused state persisted the same way the running state is: in the same preferences file, under a new key, paused_seconds. I prefer this to onSaveInstanceState for two reasons. The running state already lives in preferences, so a pause would otherwise survive a rotation but not a return to the screen from elsewhere, while a run survives both. Preferences also mirror endTime, so the two halves of the state live side by side and are easy to reason about together. The existing time key keeps its meaning and format. Old saved data simply has no paused_seconds, which reads as 0 and means nothing is paused.

I add two small helpers next to endTime. getStoredPausedSeconds reads the key with a default of 0. storePausedSeconds writes it with apply, the same way endTime does. A stored value above 0 means a countdown is paused; 0 means none. That fits how the value is produced: getRemainingSeconds rounds up, so a pause taken while any time remains gives at least 1.

The value has to be written or cleared at every transition into or out of the paused state. The pause branch stores pausedSeconds right after endTime(0), so the run's end time and the pause never both appear live at once. restartTimer clears it. Every path into the running state goes through restartTimer: resuming from onStartClicked, the running-state resume in onCreate, and the step buttons that shift the end time and then call it. So clearing it there covers all of them. A run that finishes in tick has already passed through restartTimer, so nothing is left over.

The stop button also has to clear it. That listener calls endTime(0) and then runs RestartActivityRunnable, which probably recreates the screen. Without clearing paused_seconds, stopping a paused countdown would bring the pause straight back on the next instance. That would defeat the point of stopping.

addSeconds changes pausedSeconds while paused, so the stored copy has to follow it. Otherwise a pause of 42 extended by 60 would come back as 42 after a rotation rather than 102. I guard this with the start button reading "Resume timer". After a finished run, tick sets pausedSeconds to the preset and leaves the stop button visible with "Start timer". A step button might call addSeconds in that state too, and writing there would make the next instance show a pause that never happened. The guard keeps stored paused seconds strictly tied to a real pause.

For restoring, onCreate gains an else branch after the existing running check. If a positive paused value is stored, a new method, showPaused, puts the screen back into the state the pause branch leaves. It sets pausedSeconds, makes the stop button visible, sets the start text to "Resume timer", disables both fields as restartTimer had left them, and calls showLeft. With that done, onStartClicked behaves unchanged on the restored screen: the text is not "Pause timer" and the stop button is visible, so the else-if branch arms the end time from pausedSeconds. getRemainingSeconds also returns pausedSeconds, because the text is not "Pause timer", so callers asking for the remaining time get the paused value.

The running check stays first. A future end time and a positive paused value should never coexist, because pausing writes 0 to time and every resume clears paused_seconds. If they somehow did, resuming the run is the safer reading.

There is one subtlety with rotation specifically. The minute and second fields are EditTexts with ids, so they probably save and restore their text. That restore happens after onCreate and probably fires MaxSecondsWatcher and ColdShowerDurationWatcher, which call refreshSeconds. refreshSeconds calls showLeft with the preset, overwriting the paused display drawn in onCreate. A running countdown recovers within a second because tick redraws it. A paused one has no tick, so it would keep showing the wrong value. I therefore override onRestoreInstanceState: when the start button reads "Resume timer", it calls showLeft(pausedSeconds) again after the superclass restore. Button texts are probably not frozen by default, so the text set in onCreate is still there at that point. showLeft only raises the progress bar's maximum, so a pause longer than the restored preset still fits.

With the new lines, the earlier example goes differently. Pausing at 41,200 ms stores 42 under paused_seconds and 0 under time. After a rotation, onCreate finds time not in the future but paused_seconds equal to 42. It shows 00 and 42, the stop button is visible, the button says "Resume timer", and the fields are locked. Pressing start sets the end time to now plus 42,000 ms and calls restartTimer, which clears paused_seconds. A second example: pausing at 42, adding 60 through a step button, and reopening the screen shows 01 and 42. Pressing stop instead writes 0 to both keys, and the next instance shows the preset.

A test should cover the following. Pausing and recreating the activity restores the paused seconds, the "Resume timer" text and the visible stop button. Resuming after the restore runs for the paused seconds, not the preset. Stopping while paused leaves a fresh screen after recreation. Adding seconds while paused survives recreation. A finished run followed by a step-button press does not produce a paused screen on the next instance.

Finally, the file header and the class javadoc both describe where the state lives. Both say only the running state is stored, which the change makes untrue, so both need to mention the stored paused seconds.

@@ -1,7 +1,8 @@
 /*
  * Counts down a cold shower from a preset of minutes and seconds. The running state lives in the
- * stored end time, so the countdown survives the activity being recreated: onCreate resumes it
- * while that time is still in the future, and onDestroy only drops pending ticks. The start
+ * stored end time and the paused state in the stored paused seconds, so the countdown survives
+ * the activity being recreated: onCreate resumes it while that time is still in the future, shows
+ * it paused again while paused seconds are stored, and onDestroy only drops pending ticks. The start
  * button's text serves as the state flag that onStartClicked, getRemainingSeconds and restartTimer
  * read or set. tick reschedules itself on the main-thread handler until the end time passes. The
  * static helpers let the step buttons and text watchers read and change the preset and the paused
@@ -39,7 +40,8 @@
 /**
  * Cold-shower countdown. Not started, the stop button is invisible and the step buttons change the
  * preset; running ("Pause timer") the end time sits in prefs time_for_cold_shower_start/time;
- * paused ("Resume timer") the seconds left are kept here.
+ * paused ("Resume timer") the seconds left are kept here and in prefs
+ * time_for_cold_shower_start/paused_seconds.
  */
 public class Cold_shower_activity extends AppCompatActivity {
     /**
@@ -88,6 +90,8 @@
         startButton.setOnClickListener(v -> onStartClicked());
         stopButton.setOnClickListener(v -> {
             endTime(0);
+            // Stopping also forgets a pause, so the restarted activity shows the preset again.
+            storePausedSeconds(0);
             new RestartActivityRunnable(this).run();
         });
         ConstraintLayout layout = findViewById(R.id.constraint_layout_of_cold_shower);
@@ -95,9 +99,21 @@
         // Shows the preset first; a running timer, if any, then takes over the display.
         updateTimerInputs(this);
         // A stored end time in the future means a countdown was still running, while 0 or a past
-        // time means none.
+        // time means none. Otherwise stored paused seconds above 0 mean a countdown was paused.
         if (getSharedPreferences("time_for_cold_shower_start", Context.MODE_PRIVATE).getLong("time", 0) > System.currentTimeMillis()) {
             restartTimer();
+        } else if (getStoredPausedSeconds() > 0) {
+            showPaused(getStoredPausedSeconds());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the fields' saved texts fires their text watchers, which show the preset; a
+        // paused countdown has no tick to correct that, so its seconds are shown again.
+        if (startButton.getText().equals("Resume timer")) {
+            showLeft(pausedSeconds);
         }
     }
 
@@ -116,6 +132,8 @@
             // ms left is kept as 42 seconds.
             pausedSeconds = getRemainingSeconds();
             endTime(0);
+            // Keeps the pause beyond this instance, as the end time keeps a run.
+            storePausedSeconds(pausedSeconds);
             handler.removeCallbacks(tick);
             startButton.setText("Resume timer");
         } else if (timerSeconds > 0 || stopButton.getVisibility() == View.VISIBLE) {
@@ -128,6 +146,26 @@
         getSharedPreferences("time_for_cold_shower_start", Context.MODE_PRIVATE).edit().putLong("time", time).apply();
     }
 
+    /** Seconds kept from a pause in this or an earlier instance, 0 when nothing is paused. */
+    private long getStoredPausedSeconds() {
+        return getSharedPreferences("time_for_cold_shower_start", Context.MODE_PRIVATE).getLong("paused_seconds", 0);
+    }
+
+    private void storePausedSeconds(long seconds) {
+        getSharedPreferences("time_for_cold_shower_start", Context.MODE_PRIVATE).edit().putLong("paused_seconds", seconds).apply();
+    }
+
+    /** Puts the screen into the paused state that onStartClicked leaves, with the given seconds left. */
+    private void showPaused(long seconds) {
+        pausedSeconds = seconds;
+        stopButton.setVisibility(View.VISIBLE);
+        startButton.setText("Resume timer");
+        // The fields stay locked, as restartTimer left them before the pause.
+        minutesEdit.setEnabled(false);
+        secondsEdit.setEnabled(false);
+        showLeft(seconds);
+    }
+
     /** Seconds left until the stored end time while running, the kept ones while paused. */
     public long getRemainingSeconds() {
         if (!startButton.getText().equals("Pause timer")) {
@@ -144,6 +182,8 @@
         // Removing first keeps a single tick loop, even when this is called while one is already
         // posted.
         handler.removeCallbacks(tick);
+        // Running replaces any pause, including one restored from an earlier instance.
+        storePausedSeconds(0);
         stopButton.setVisibility(View.VISIBLE);
         startButton.setText("Pause timer");
         minutesEdit.setEnabled(false);
@@ -221,6 +261,10 @@
     public static void addSeconds(Cold_shower_activity activity, int seconds) {
         activity.pausedSeconds += seconds;
         activity.showLeft(activity.pausedSeconds);
+        // Only a real pause is stored; after a finished run the seconds stay in this instance.
+        if (activity.startButton.getText().equals("Resume timer")) {
+            activity.storePausedSeconds(activity.pausedSeconds);
+        }
     }
 
     public static int dpToPx(Cold_shower_activity activity, int dp) {
